On the profile completion screen, a confirmation that doesn't match the password goes unnoticed until the user submits the form. The password field can also silently drop or cut off typed characters while the confirm field keeps them. Mark the confirm field with the mismatch message as soon as it can no longer match, and clear the mark once it can. The submit check stays as it is.

The password field has two filters, PasswordInputFilter and a LengthFilter of 16, while the confirm field has none. The comment above that setup says outright that differences are caught only by the equality check in singup_next. The characters in these fields are probably masked, so a user whose seventeenth character was refused in the first field has little chance of noticing, and learns of it only after pressing submit. The screen already holds both texts while the user types, so it can say so much earlier.

I want one TextWatcher attached to both mPwdText and mPwdTextEdit, which sets or clears the error on the confirm field after each change. Watching only the confirm field would not be enough: someone can fill in both, go back and alter the password, and the mark would then be stale. Giving the confirm field the same filters is the other option these lines suggest, but that only hides one source of differences and does nothing for an ordinary typo. It would also change what the field accepts.

The condition matters more than the wiring. Plain equality would flag the confirm field from its first character, which is noise while the user is still typing. Testing whether the password starts with the confirmation fits better: a correct but unfinished confirmation stays quiet, and the first wrong or surplus character triggers the mark. With the password "secret1" and "secrat" typed below it, nothing happens today in these lines; with the watcher the error appears at "secra" and goes away once the user deletes back to "secr". With a 17-character password typed the same way twice, and assuming PasswordInputFilter lets every character through, the first field keeps 16, so the mark appears on the seventeenth character of the second.

An empty confirm field is a prefix of anything, so it is never marked. A confirmation that is merely too short isn't marked either, and that case remains for the check in singup_next, which I leave alone. If Android restores the fields after a recreation, the watcher runs for each one, so whichever is filled last settles the mark correctly. I set the error on every change rather than only when the state flips, because TextView may clear an error by itself after a key press. The message is prompt_input_same_password, which is probably the text the submit check shows as well; that is worth confirming so that the two agree.

The comment about the filters becomes false and has to be reworded. SignUpActivity opens this screen through an intent, and nothing about that changes. A test should pin down four cases: a partial match leaves no error, a wrong character sets it, correcting that character clears it, and shortening the password after a full match sets it on the confirm field.

@@ -11,8 +11,10 @@
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -51,10 +53,34 @@
         user_sex =(RadioGroup)findViewById(R.id.edit_sex);
         
         // The password is limited to 16 characters and passed through PasswordInputFilter. The
-        // confirm field gets no filter, so differences there are caught only by the equality check
-        // in singup_next.
+        // confirm field gets no filter, so it can hold characters the password field refused. The
+        // watcher below marks such differences while typing, and singup_next checks equality.
         mPwdText.setFilters(new InputFilter[]{new PasswordInputFilter(),new InputFilter.LengthFilter(16)});
         mPwdText.setTypeface(Typeface.SANS_SERIF);
+        // Watches both fields, since changing either one can cause or resolve a mismatch. A
+        // confirmation that is only incomplete is not marked.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pwd_str = mPwdText.getText().toString();
+                String pwd_str_confirm = mPwdTextEdit.getText().toString();
+                if (pwd_str.startsWith(pwd_str_confirm)) {
+                    mPwdTextEdit.setError(null);
+                } else {
+                    mPwdTextEdit.setError(getString(R.string.prompt_input_same_password));
+                }
+            }
+        };
+        mPwdText.addTextChangedListener(pwdWatcher);
+        mPwdTextEdit.addTextChangedListener(pwdWatcher);
         // Names pass through EmojiInputFilter and are capped at 24 characters.
         mNameText.setFilters(new InputFilter[]{new EmojiInputFilter(),new InputFilter.LengthFilter(24)});
 
